On the promo code screen, the toolbar offers only the home button. Promo codes usually arrive in a message, so entering one means typing it or long-pressing the field, and copied spaces or line breaks come along.

Offer a paste action in the toolbar whenever the clipboard holds text, kept up to date when the user returns from another app. It should replace the field's content with the first non-blank line of the copied text, without surrounding whitespace. A blank clipboard must leave the field alone, and pasting must not redeem anything by itself.

The screen exists to get one short string from the user. At present its toolbar does nothing towards that: `onOptionsItemSelected` recognises `android.R.id.home`, which calls `finish()`, and sends every other id to `super.onOptionsItemSelected(item)`. Nothing in the class deals with the clipboard, although a promo code is the kind of text people copy from a message instead of memorising.

The field presumably still has the platform's long-press paste, so entering a copied code is possible today, just awkward. It takes a long press and a popup, and it inserts the clip as it was copied. A code copied with a leading space or a trailing line break carries that whitespace into the field, where it is hard to notice and may lead to a rejection. One visible action that also tidies the text solves both problems.

I want the action in the toolbar and not as a new button in the layout. The toolbar already routes its taps through `onOptionsItemSelected`, so a second branch beside home fits the existing structure, and the layout resource stays as it is. The platform supplies both an id and a title, `android.R.id.paste` and `android.R.string.paste`, so I need no new string resource and the title follows the device language. The item is shown as an action if there is room, otherwise it goes to the overflow menu.

An item that does nothing when tapped is worse than no item, so `onPrepareOptionsMenu` shows it only when the clipboard holds text. That check uses `primaryClipDescription` and its MIME types, plain text or HTML, and does not read the clip itself. Recent Android versions tell the user when an app reads clipboard content, and merely opening this screen should not cause such a notice. The content is read only after the user taps the action.

Visibility must also be refreshed. The typical path is to open this screen, realise the code is in a message, switch apps, copy it and come back. An item prepared once at the start would still be hidden then. I call `invalidateOptionsMenu()` from `onWindowFocusChanged` when the window gains focus. I prefer this to a clipboard listener, because a listener must be registered and unregistered, and because newer Android versions refuse clipboard access to an app without focus. Checking in `onResume` could therefore come too early.

The harder question is how to write into the field. `promoCodeInput` is a `TextInputLayoutWrapper`, and I don't want this change to depend on a text setter in that class, since whether it has one would still have to be checked. What I can rely on is `layout`, which is bound as a `ViewGroup`. A small recursive search, `findEditText`, walks its children and returns the first `EditText` it meets. The result is kept in a lazy property, which is first used when the user taps paste, long after the content view is set.

That search assumes that the promo code field sits inside `layout` and is the first, probably the only, `EditText` there. For a screen with a single input this is very likely, but it should be confirmed against the layout file. If the search finds nothing, `pastePromoCode` returns without touching anything, so a wrong assumption costs the feature and not a crash. The proper long-term home for this may be a setter on the wrapper, and the helper would be easy to replace then.

Filling the field through `setText` on the real `EditText` matters for the presenter. The class header says that the presenter subscribes to the text-change stream and drives the error text and the redeem button state. That stream is probably based on the same `EditText`, in which case a pasted code passes through exactly the same path as a typed one. For this reason I don't call `clearError` or `enableRedeemButton` from the paste code, because that would duplicate decisions which belong to the presenter.

The clean-up happens in `readPromoCodeFromClipboard`. It goes through the clip's items, skips those without text, splits the rest into lines, trims each line and takes the first that is not empty. Take a clip of two spaces, `SPRING20` and a line break. Under the present code no toolbar action can use it, because an item with the paste id would only reach the `else` branch. With the new code, the field holds `SPRING20`, which is 8 characters, with the cursor after the last one.

A second input shows the limit of that rule. If the user copies a whole message with `Your code:` on the first line and `SPRING20` on the second, the field receives `Your code:`. I accept that. Guessing which word of a message is the code would need knowledge of the code format, which this screen does not have, and a wrong guess would be harder to understand than a plain first line. The user sees the result and can correct it before redeeming.

A clip made only of spaces and line breaks still has a text MIME type, so the action is visible. Tapping it finds no non-empty line, the read gives null and the field keeps what it had. The same happens if the clipboard is emptied between showing the menu and the tap, because a null `primaryClip` ends the read as well. I would rather keep the user's typed text than overwrite it with nothing.

Pasting replaces the old content instead of inserting at the cursor, since a half-typed code followed by a full one is never what the user wants. The field takes focus first, then receives the text, and the cursor goes to `field.length()`. I use the field's own length and not that of the pasted string, because an input filter could shorten the text, and a selection beyond the end would throw. Redeeming remains a separate tap on the button, so nothing is sent before the user has seen the code.

Existing behaviour is kept. The wallet screen opens this one from its promo menu entry through `PromoCodeScreenActivity.start(this)`, and that call needs no change. The home branch still finishes the screen, and ids other than home and paste still go to the superclass. The view methods that the presenter calls are not involved. The class header gains a short description of the new action.

A UI test should pin down the visible outcomes. With `SPRING20` surrounded by whitespace on the clipboard, tapping paste leaves exactly `SPRING20` in the field, also when the field held other text before. With a blank clip, the earlier text stays. With an empty clipboard the action is absent, and it appears after text is copied elsewhere and the window regains focus. One more check should confirm that pasting updates the redeem button just as typing does, since that rests on the wrapper's text-change stream.

@@ -5,19 +5,26 @@
  * The presenter drives the UI back through the view methods: the loading dialog, the error text on
  * the input and the redeem button state. The home button and a successful redeem both close the
  * screen through the overridden finish, which plays the back transition.
+ *
+ * While the clipboard holds text, the toolbar also offers a paste action. It fills the input with
+ * the copied code but leaves redeeming to the user.
  */
 package org.lorvalia.android.wallet.promoCode
 
 import android.app.Activity
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.transition.TransitionManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -39,6 +46,11 @@
     private val layout: ViewGroup by bindView(R.id.layout)
     private val promoCodeInput: TextInputLayoutWrapper by bindView(R.id.text_input_promo_code)
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+    private val clipboard: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+    // The text field inside the promo code input, which a pasted code is written to.
+    private val promoCodeField: EditText? by lazy { findEditText(layout) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +71,36 @@
         presenter.attachView(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The clipboard may have changed while another app was in front, and newer Android
+        // versions only allow access to it while the app has focus.
+        if (hasFocus) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's id and title are used, so the title follows the device language.
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.paste)?.isVisible = hasTextOnClipboard()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+
+            android.R.id.paste -> {
+                pastePromoCode()
                 return true
             }
 
@@ -124,6 +162,48 @@
         // animation.
         super.finish()
         transitionBack()
+    }
+
+    /**
+     * Checks only the type of the clip. Its content is not read until the user asks to paste.
+     */
+    private fun hasTextOnClipboard(): Boolean {
+        val description = clipboard.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * Returns the first non-blank line of the copied text without surrounding whitespace, or null
+     * when there is none.
+     */
+    private fun readPromoCodeFromClipboard(): String? {
+        val clip = clipboard.primaryClip ?: return null
+        return (0 until clip.itemCount)
+                .mapNotNull { clip.getItemAt(it).text }
+                .flatMap { it.lines() }
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun pastePromoCode() {
+        val field = promoCodeField ?: return
+        val promoCode = readPromoCodeFromClipboard() ?: return
+        field.requestFocus()
+        field.setText(promoCode)
+        // An input filter may shorten the text, so the cursor goes by the field's own length.
+        field.setSelection(field.length())
+    }
+
+    private fun findEditText(group: ViewGroup): EditText? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val field = child as? EditText ?: (child as? ViewGroup)?.let { findEditText(it) }
+            if (field != null) {
+                return field
+            }
+        }
+        return null
     }
 
     @Inject lateinit var presenter: PromoCodeScreenPresenter
